In the wallet screen, showPaymentResults repeats the same show-the-row step for all five payment methods. It then carries the matching title out of the branches in a nullable variable called image, which actually holds a TextView. This makes it easy to get a method wrong when adding or changing one. Please remove the repetition and keep what the user sees exactly as it is.

For each ParseObject in results, showPaymentResults compares objectId with the PaymentMethod constants. The five method branches all do the same two things: they show a row such as ll_pix, and they store a title such as methodPixTitle in image. After the when, a null check on image decides whether the label is appended. The work for one method is therefore split between its branch and a block further down, joined by a mutable variable whose name suggests a picture although its type is TextView. A branch that shows its row but forgets to set image would compile and silently lose its label.

I want each branch to state only what differs, which is the row and the title. A private helper, revealPaymentMethod, takes the result, the row and the title, shows the row and appends the label. With the label handled there, neither image nor its null check has a purpose, because a branch that has nothing to reveal simply does not call the helper. I considered a map from method id to row and title, but the voucher depends on company and PAY_IN_APP calls presenter.reload(), so two cases would still need separate handling. Keeping the when leaves the matching order and those two exceptions easy to read.

Take a PIX result with label "x" while the title reads "Pix". Today the branch shows ll_pix, sets image to methodPixTitle, and the later block writes "Pix - x". With the helper, the same row is shown and the same text is written in a single call. For a VOUCHER result with a blank company, image stays null today, so neither the row nor the title changes. In the new code the company check still surrounds the call, so again nothing happens.

Some details need care. The helper receives the whole ParseObject rather than a label read in advance, so a PAY_IN_APP or unknown result still never has its label read. A null or empty label still leaves the title alone. The row parameter stays nullable to keep the safe call, while the title is non-null. That assumes the layout always contains the five title views, which is probably so, since the null check on image mainly serves the cases where no branch sets it. Because the label is appended to the current text, processing the same result twice on one screen still appends it twice; I leave that behaviour as it is. The KDoc says that a match remembers its title, which stops being true, so that sentence has to change too.

A test should pass one result per method with a label and check that the right row becomes visible and the right title gains the suffix, since swapped arguments are the likeliest mistake here. It should also cover an empty label, a voucher with a blank and a non-blank company, and a PAY_IN_APP result that reaches presenter.reload() without altering any title.

@@ -174,6 +174,20 @@
         resetPaymentMethod(payment)
     }
 
+    /**
+     * Shows the row of an available payment method and appends the label of its result, if there
+     * is one, to the title.
+     */
+    private fun revealPaymentMethod(result: ParseObject, row: View?, title: TextView) {
+        row?.also { ViewUtils.show(it) }
+        // The label is appended to whatever the title currently shows. For example, title "Pix"
+        // with label "x" becomes "Pix - x".
+        val label = result["label"]
+        if (label != null && label != "") {
+            title.text = "${title.text} - $label"
+        }
+    }
+
     override fun showCards(cards: List<Card>) {
         Log.d(TAG, "showCards:")
         // The payment section is revealed whether or not any cards exist.
@@ -233,7 +247,7 @@
 
     /**
      * Each result is matched by objectId, ignoring case, against the PaymentMethod constants; a
-     * match reveals that row and remembers its title. Voucher is shown only when company is not
+     * match reveals that row and labels its title. Voucher is shown only when company is not
      * blank. PAY_IN_APP triggers a reload instead. An empty list leaves the progress bar visible.
      */
     override fun showPaymentResults(results: List<ParseObject>, company: String?) {
@@ -241,37 +255,24 @@
             layout_progress_bar?.also {
                 ViewUtils.hide(it)
             }
-            var image: TextView? = null
             when {
                 items.objectId.equals(PaymentMethod.PIX, ignoreCase = true) -> {
-                    ll_pix?.also { ViewUtils.show(it) }
-                    image = methodPixTitle
+                    revealPaymentMethod(items, ll_pix, methodPixTitle)
                 }
                 items.objectId.equals(PaymentMethod.CREDIT_CARD, ignoreCase = true) -> {
-                    ll_credit_card?.also { ViewUtils.show(it) }
-                    image = methodCreditCardTitle
+                    revealPaymentMethod(items, ll_credit_card, methodCreditCardTitle)
                 }
                 items.objectId.equals(PaymentMethod.DEBIT_CARD, ignoreCase = true) -> {
-                    ll_debit_card?.also { ViewUtils.show(it) }
-                    image = methodDebitCardTitle
+                    revealPaymentMethod(items, ll_debit_card, methodDebitCardTitle)
                 }
                 items.objectId.equals(PaymentMethod.MONEY, ignoreCase = true) -> {
-                    ll_money?.also { ViewUtils.show(it) }
-                    image = methodMoneyTitle
+                    revealPaymentMethod(items, ll_money, methodMoneyTitle)
                 }
                 items.objectId.equals(PaymentMethod.VOUCHER, ignoreCase = true) -> if (!company.isNullOrBlank()) {
-                    ll_voucher?.also { ViewUtils.show(it) }
-                    image = methodVoucherTitle
+                    revealPaymentMethod(items, ll_voucher, methodVoucherTitle)
                 }
                 items.objectId.equals(PaymentMethod.PAY_IN_APP, ignoreCase = true) -> {
                     presenter.reload()
-                }
-            }
-            if (image != null) {
-                // The label is appended to whatever the title currently shows. For example, title
-                // "Pix" with label "x" becomes "Pix - x".
-                if (items["label"] != null && items["label"] != "") {
-                    image.text = "${image.text} - ${items["label"]}"
                 }
             }
         }
